The two value lines in the selling screen are drawn at whatever width the procedures return. The first line, at row 24, shares its height with the close button on the right of the panel, so any text longer than the gap in front of that button is drawn straight across the button's face. The second line, at row 41, can run past the right edge of the 203-pixel panel. Long values should stay inside their space and stop clear of the button. The full text should still be readable when the player hovers over a shortened line.

Right now `m_7027_` calls `ValleurFixeLBCProcedure.execute(world)` and `PrixDeventesProcedure.execute(world)` and passes each string directly to `m_92883_`. Both are drawn at x offset 6, one at y 24 and one at y 41. Nothing measures them. The strings come from the world and are rebuilt on every call, so their length depends on game state: a large price, a long item name, or a longer translation. The layout cannot assume they are short.

Collision with the close button is the worst case. `button_ferm` sits at x offset 145 and y offset 18, and it is 20 high, so it covers rows 18 to 38. A glyph row drawn at y 24 falls inside that band. Text starting at x 6 that is wider than 139 pixels therefore reaches the button. In a container screen the labels are drawn after the widgets, so the text lands on top of the button label and the button becomes unreadable.

The second line has no button in the way, but the panel is only 203 wide. Starting at 6, anything wider than 197 pixels spills past the textured background. Take a value line 180 pixels wide. Today it runs from x 6 to 186 and covers most of the button. A price line 200 pixels wide today runs from 6 to 206, past the panel edge.

My plan is to give each line a width budget and shorten it to fit, ending in "..." when it is cut. For the first line the budget stops 4 pixels before the button: 145 − 4 − 6 = 135. For the second line the budget is the panel width minus the same 6-pixel margin on both sides: 203 − 12 = 191. I will write these as named constants built from the visible offsets, not bare numbers, so the arithmetic is easy to check against the button and panel sizes. The x position and the two rows become constants too, since the drawing code and the hover code both need them.

I considered two alternatives. Moving the button is one, but the button's placement is deliberate and matches the panel art. Wrapping the text onto more rows is the other, but that would push the second line down into the region near the first button at y 95 and the overlay image at y 97. The space between rows 41 and 95 is also not mine to claim without knowing the texture. Truncation keeps every existing position unchanged.

Truncating loses information, and these lines are prices the player is deciding on. So a line that gets shortened should show its full text as a tooltip when the pointer is over it. To avoid running the procedures again each frame, `m_7027_` stores the two strings it computed in fields. `m_6305_` reads them after `super.m_6305_` returns. Label drawing happens inside that super call, so the fields already hold this frame's values at that point. Before the first frame they are null, and the hover check treats null as "not clipped", so no tooltip appears. The tooltip is drawn with `m_96602_` using a `TextComponent`, which needs one new import. It is drawn after `m_7025_`, so it sits on top of everything else.

For the hover test I turn the mouse position into panel-relative coordinates using `f_97735_` and `f_97736_`. I then check it against the line's budgeted box: the budget width starting at x 6, and the font's line height starting at the row. The test only returns true when the full string is actually wider than its budget, so a line that fits never shows a redundant tooltip. The first line's box ends at x 141, short of the button at 145. Hovering the button therefore never triggers the value tooltip, and button hover feedback is unaffected.

The fitting routine measures with `m_92895_`. A string within the budget is returned unchanged, so short values draw exactly as they do today. Otherwise it drops characters from the end until the prefix plus "..." fits. If even the ellipsis alone is too wide, the loop can reach zero and return just "...". That cannot happen with budgets of 135 and 191, but the loop stays well-defined either way. The loop runs at most once per character of the string, re-measuring the prefix each time, and runs only when a line is too long.

Nothing outside the labels changes. The heading at row 6 ends above the button's top at 18, so I leave it alone. The button callbacks, the `guistate` entries, the packet indices and the escape handling all stay as they are. The existing comment above the value lines says they are recomputed on each call and drawn at rows 24 and 41. That remains true, and I will extend it to describe the clipping. The comment on `button_ferm` about its right edge at 196 also still holds.

A test should open the screen and pin down the behaviour of the fitting rule, whether through the screen or by checking widths directly. A short value line must draw unchanged. A value line wider than 135 pixels must draw no wider than 135 and end in "...". A price line wider than 191 must draw no wider than 191. Placing the pointer inside a clipped line's box should produce the full text as a tooltip. Placing it over the close button should produce no value tooltip, and the button should still send index 1.

@@ -22,6 +22,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -33,6 +34,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Both value lines start at VALUE_X. The first shares its rows with button_ferm (x offset 145,
+	// y offsets 18 to 38), so it may only reach 4 pixels short of that button; the second may use
+	// the panel width less the same margin on both sides.
+	private static final int VALUE_X = 6;
+	private static final int VALUE_ROW = 24;
+	private static final int PRICE_ROW = 41;
+	private static final int VALUE_MAX_WIDTH = 145 - 4 - VALUE_X;
+	private static final int PRICE_MAX_WIDTH = 203 - 2 * VALUE_X;
+	// Full texts of the two value lines as last computed in m_7027_.
+	private String valueText, priceText;
 
 	public Vendre2Screen(Vendre2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +65,11 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// A value line shortened in m_7027_ shows its full text while the pointer rests on it.
+		if (isOverClippedLine(valueText, VALUE_ROW, VALUE_MAX_WIDTH, mouseX, mouseY))
+			this.m_96602_(ms, new TextComponent(valueText), mouseX, mouseY);
+		else if (isOverClippedLine(priceText, PRICE_ROW, PRICE_MAX_WIDTH, mouseX, mouseY))
+			this.m_96602_(ms, new TextComponent(priceText), mouseX, mouseY);
 	}
 
 	@Override
@@ -90,9 +106,29 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombiehunter.vendre_2.label_hey_nouveau_acheteur_aller_achet"), 6, 6, -12829636);
 		// Both value lines take the world rather than the player. They are recomputed on each call
-		// and drawn at rows 24 and 41.
-		this.f_96547_.m_92883_(poseStack, ValleurFixeLBCProcedure.execute(world), 6, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, PrixDeventesProcedure.execute(world), 6, 41, -12829636);
+		// and drawn at rows 24 and 41, each cut to its width budget so it stays clear of button_ferm
+		// and inside the panel.
+		valueText = ValleurFixeLBCProcedure.execute(world);
+		priceText = PrixDeventesProcedure.execute(world);
+		this.f_96547_.m_92883_(poseStack, fitToWidth(valueText, VALUE_MAX_WIDTH), VALUE_X, VALUE_ROW, -12829636);
+		this.f_96547_.m_92883_(poseStack, fitToWidth(priceText, PRICE_MAX_WIDTH), VALUE_X, PRICE_ROW, -12829636);
+	}
+
+	private String fitToWidth(String text, int maxWidth) {
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int end = text.length();
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end) + "...") > maxWidth)
+			end--;
+		return text.substring(0, end) + "...";
+	}
+
+	private boolean isOverClippedLine(String text, int row, int maxWidth, int mouseX, int mouseY) {
+		if (text == null || this.f_96547_.m_92895_(text) <= maxWidth)
+			return false;
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= VALUE_X && relX < VALUE_X + maxWidth && relY >= row && relY < row + this.f_96547_.f_92710_;
 	}
 
 	@Override
